When the store's price text uses only commas or only dots and the device locale uses the other mark for decimals, multiplying a price below one thousand past one thousand gives a malformed amount such as "1,799,88 €". The total should read as a valid price, because users see it.

In the branch for store text with only commas, the multiplied amount comes from numberFormatter, which uses the device's separators. The code then turns every dot into a comma. That is fine while the amount has a single mark, but from one thousand upwards it usually also has a grouping mark. On an English device the formatter yields "1,799.88", and replacing only the dot leaves two commas. The mirrored branch turns commas into dots and has the same problem with "1.799,88". BillingActivityViewMode fills yearlyPriceBig from this function, so a malformed total probably ends up on the purchase screen.

Once the base number matches after its mark is converted, the store text uses the two marks the opposite way round from the device. The replacement therefore needs both marks exchanged. Two chained replace calls cannot do this, because the second would also convert the marks that the first has just produced. I map each character once in a small private helper, and both branches use it. I also considered formatting with a fixed decimal comma and grouping dot, but the mark that was matched is not always the decimal one. For a currency without decimals it is the grouping mark, and an exchange handles both cases.

Take "149,99 €" on an English device with multiplier 12. The base "149.99" becomes "149,99" and matches, and the product is "1,799.88". The present lines return "1,799,88 €", while the new ones return "1.799,88 €". In the other direction, "$149.99" on a German device gives "$1.799.88" today and "$1,799.88" afterwards.

Amounts with one kind of mark keep their result: "59.88" still becomes "59,88", and "18.000" for a yen price still becomes "18,000". Other grouping characters, such as a space or an apostrophe, pass through the helper untouched. Tests should set the default locale before constructing PriceFormatting and pin both directions across the thousand boundary, plus one total below it and one currency without decimals. The comment about dots becoming commas also has to describe the exchange.

@@ -27,6 +27,17 @@
         return productDetails.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()
     }
 
+    // Exchanges dots and commas in one pass, e.g. "1,799.88" becomes "1.799,88".
+    private fun swapSeparators(number: String): String {
+        return number.map { char ->
+            when (char) {
+                ',' -> '.'
+                '.' -> ','
+                else -> char
+            }
+        }.joinToString("")
+    }
+
     fun formattedPriceWithMultiplier(
         productDetails: ProductDetails,
         multiplier: Double
@@ -53,13 +64,14 @@
             return formattedPriceStandard.replace(basePriceFormatted, replaced)
         }
         // When the store text has only commas, the base number's first dot becomes a comma, e.g.
-        // "4,99". Dots in the replacement become commas too.
+        // "4,99". The replacement has its dots and commas exchanged, so that a grouping mark which
+        // appears only after multiplying stays distinct from the decimal mark.
         if (formattedPriceStandard?.contains(",") == true && !formattedPriceStandard.contains(".")) {
             basePriceFormatted = basePriceFormatted.replaceFirst(".", ",")
             if (formattedPriceStandard.contains(basePriceFormatted)) {
                 val replaced2 = numberFormatter.format(disPriceAmount * multiplier)
                 return formattedPriceStandard.replace(
-                    basePriceFormatted, replaced2.replace(".", ",")
+                    basePriceFormatted, swapSeparators(replaced2)
                 )
             }
         }
@@ -68,7 +80,7 @@
             if (formattedPriceStandard.contains(basePriceFormatted)) {
                 val replaced2 = numberFormatter.format(disPriceAmount * multiplier)
                 return formattedPriceStandard.replace(
-                    basePriceFormatted, replaced2.replace(",", ".")
+                    basePriceFormatted, swapSeparators(replaced2)
                 )
             }
         }
